Resetting a broadcast-order helper is meant to clear it for reuse, but the listen status, carpool, rtStatus and orderBizType codes survive, so a reused helper carries stale codes into the next filter. Those codes are also awkward to manage: carpool and orderBizType have no setter at all, and no single code can be returned to "never set". Make reset clear all four. Let code that holds only the helper type set or unset each one, or clear the four together, without disturbing the other values. Helpers this class did not create should be refused with a clear error.

The heart of the problem is reset(). It puts type back to 2, sets subtype, level and scene to null, sets flag to 0 and returns the object. Its own comment then admits that listenStatus, carpool, rtStatus and orderBizType are left as they were. The static reset(BroadOrderHelper) simply delegates to it, and its javadoc promises that it reuses an existing helper "by clearing it in place". That promise is only half kept.

A concrete sequence shows the effect. I take a helper, call setStatus(4), and later reset it for another purpose. Under the present lines type is 2, level is null and flag is 0, but rtStatus is still 4, because setStatus stores into that field and nothing in reset() touches it. Whoever reads the helper next cannot tell that 4 from one chosen on purpose. With the new behaviour the same sequence leaves rtStatus null, which is what "never set" means for the other nullable values.

I think the cause is mostly layout. Level, subtype, scene and flag are declared at the top of the class, while the four codes are declared much further down, after the nested annotation. Someone reading the top fields and then reset() sees a matching set and has no reason to look further. So I move the four declarations up beside the others, with a short comment saying that null means never set and that reset() restores it. Their names, types and public visibility stay the same, so code that writes them directly still compiles.

The second gap is writing the codes. setStatus covers rtStatus and setCode covers listenStatus, but carpool and orderBizType can only be changed by assigning the public fields. That needs a reference of the concrete type. CallFilter and ManualStatusFilter both keep the result of create() in a final field typed BroadOrderHelper, so from there the fields are out of reach without a cast. A value that can be read but not set through the type people actually hold is not much use as a filter value.

The obvious fix is a pair of setters on the class itself, and I decide against it. They would not be reachable through a BroadOrderHelper reference, so create() would have to return the concrete type and every existing setter would need a narrower return type just to keep a chain going. Even then, the fields declared as BroadOrderHelper would gain nothing until their declarations changed. Putting the setters on the interface is the other route, but that widens a contract outside this class and obliges any other implementer to follow.

The class already has a pattern for working on a helper someone else holds: the static reset takes a BroadOrderHelper and acts on it. I follow that with a static editStatus(BroadOrderHelper), which returns a small StatusEditor bound to that helper. The editor has one setter per code, a clear() for all four, and done(), which hands the helper back so the chain can continue. The cast happens once, inside the class that owns the fields, and create() keeps its signature.

The editor's setters take Integer rather than int, and that is deliberate. setStatus(int) can store any number but can never store null, so today the only way to drop one code is to assign the field directly. With the editor, passing null to setRtStatus unsets that code and leaves the other three alone. I point this out in the setStatus javadoc, since that is where someone will look when they want to undo the call.

A second example covers the new path. Starting from a helper whose codes are all null, editStatus(helper).setCarpool(1).setOrderBizType(5).done() returns the same helper with carpool 1, orderBizType 5, and listenStatus and rtStatus still null. Calling editStatus(helper).setCarpool(null) afterwards leaves orderBizType at 5 and carpool back at null. Under the present lines neither step can be expressed through BroadOrderHelper at all.

The editor writes straight through to its target instead of collecting values and applying them in done(). The helper is already a mutable object whose setters take effect at once, and a buffered editor would add a way to lose changes by forgetting the last call. So done() is a convenience for chaining and not a commit step. It also means two editors on the same helper see each other's writes, which is the same behaviour as two references to the helper itself.

Since editStatus needs access to the fields, it can only serve instances of this class. The constructor is private, so such instances come from the class itself, but another implementation of the interface could still be passed in. I check with instanceof and throw IllegalArgumentException with a message that says where the helper should have come from, which reads better than a bare ClassCastException. A null argument fails the same check and gets the same exception. The static reset keeps its NullPointerException for null, because it still calls straight through the argument.

Both reset() and the editor's clear() have to null the same four fields, so I give that job to one private method, clearStatus(). If a fifth code ever appears there is one place to extend, and the two operations cannot drift apart. The difference between them stays clear: reset() also restores type, level, subtype, scene and flag, while clear() touches only the codes.

The behavioural risk sits in reset(). A freshly constructed object is unaffected, because the four Integer fields have no initialiser and are null already, so create() callers such as CollectStatusFilter get the same starting state as before. A caller that sets a code, resets, and then relies on the code surviving would notice. That would be a strange thing to depend on, given the documented meaning of reset, but it still has to be checked across the filters that reuse a helper.

There is a related point for readers of the codes. After a reset, getListenStatus returns null where it may have returned a leftover number, so unboxing it into an int without a check would fail. That same code would already fail on a new helper, so I do not expect it to be common, and I would not soften reset() to hide it. The comment in reset() needs correcting too, because the sentence about the codes being left as they were stops being true.

Tests should pin a few things. Set all four codes, reset, and expect four nulls along with type 2 and flag 0, through both the instance and the static form. Set each code through the editor and read it back through its getter, then unset one with null and confirm the other three hold. Call clear() on a helper with a flag set and check that the flag survives. Finally, assert that done() returns the very same object, and that null or a foreign implementation is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A mutable, chainable holder for broadcast-order filter values: type, level, subtype, scene, flag
- * and listen or route status codes. Each setter changes this object and returns it, so calls can
- * be chained. Fields are public, so they can also be written directly without setters.
+ * and listen or route status codes, plus carpool and orderBizType. Each setter changes this object
+ * and returns it, so calls can be chained. A StatusEditor sets or unsets the four codes of a helper
+ * held by its interface type. Fields are public, so they can also be written directly.
  */
 package com.didi.sdk.business.api.broadorder.filter;
 
@@ -19,6 +20,12 @@
     public Integer scene;
     public int flag = 0;
 
+    // The four status codes; null means "never set", and reset() puts them back to null.
+    public Integer listenStatus;
+    public Integer carpool;
+    public Integer rtStatus;
+    public Integer orderBizType;
+
     private BroadOrderFactory() {
 
     }
@@ -30,13 +37,25 @@
     }
 
     /**
-     * Reuses an existing helper by clearing it in place; a null argument throws
-     * NullPointerException.
+     * Reuses an existing helper by clearing it in place, status codes included; a null argument
+     * throws NullPointerException.
      */
     public static BroadOrderHelper reset(BroadOrderHelper factory) {
         return factory.reset();
     }
 
+    /**
+     * Opens the four status codes of an existing helper for editing; its other values are not
+     * touched. Only helpers made by create() are accepted; null or any other implementation
+     * throws IllegalArgumentException.
+     */
+    public static StatusEditor editStatus(BroadOrderHelper factory) {
+        if (!(factory instanceof BroadOrderFactory)) {
+            throw new IllegalArgumentException("helper was not made by BroadOrderFactory.create()");
+        }
+        return new StatusEditor((BroadOrderFactory) factory);
+    }
+
 
     @Override
     public Integer getType() {
@@ -96,13 +115,21 @@
     @Override
     public BroadOrderHelper reset() {
         // Clears level, subtype and scene to null, not 0, so getters can tell "never set" apart
-        // from a set 0; listenStatus, carpool, rtStatus and orderBizType are left as they were.
+        // from a set 0; the four status codes go back to null for the same reason.
         this.type = 2;
         this.subtype = null;
         this.level = null;
         this.scene = null;
         this.flag = 0;
-        return this;
+        clearStatus();
+        return this;
+    }
+
+    private void clearStatus() {
+        this.listenStatus = null;
+        this.carpool = null;
+        this.rtStatus = null;
+        this.orderBizType = null;
     }
 
     /**
@@ -123,11 +150,6 @@
         int NINE = 9;
     }
 
-    public Integer listenStatus;
-    public Integer carpool;
-    public Integer rtStatus;
-    public Integer orderBizType;
-
     @Override
     public Integer getListenStatus() {
         return listenStatus;
@@ -158,11 +180,66 @@
     }
 
     /**
-     * Stores the value in rtStatus, read back through getRtStatus.
+     * Stores the value in rtStatus, read back through getRtStatus; use a StatusEditor to unset it
+     * again without a full reset().
      */
     @Override
     public BroadOrderHelper setStatus(int status) {
         this.rtStatus = status;
         return this;
     }
+
+    /**
+     * Changes the status codes of one helper; each call writes straight through to it. Every
+     * setter accepts null, which puts that code back to "never set".
+     */
+    public static final class StatusEditor {
+
+        private final BroadOrderFactory target;
+
+        private StatusEditor(BroadOrderFactory target) {
+            this.target = target;
+        }
+
+        /**
+         * Writes the same field as setCode.
+         */
+        public StatusEditor setListenStatus(Integer listenStatus) {
+            target.listenStatus = listenStatus;
+            return this;
+        }
+
+        public StatusEditor setCarpool(Integer carpool) {
+            target.carpool = carpool;
+            return this;
+        }
+
+        /**
+         * Writes the same field as setStatus.
+         */
+        public StatusEditor setRtStatus(Integer rtStatus) {
+            target.rtStatus = rtStatus;
+            return this;
+        }
+
+        public StatusEditor setOrderBizType(Integer orderBizType) {
+            target.orderBizType = orderBizType;
+            return this;
+        }
+
+        /**
+         * Unsets all four codes; type, level, subtype, scene and flag stay as they are.
+         */
+        public StatusEditor clear() {
+            target.clearStatus();
+            return this;
+        }
+
+        /**
+         * Returns the edited helper itself, so a chain can go on with its other setters.
+         */
+        public BroadOrderHelper done() {
+            return target;
+        }
+    }
 }
